On the post detail screen, liking or deleting a comment works from the comment carried by the event, even when this screen has already changed that comment. Two quick taps on like can therefore count as two likes instead of a like and an unlike. A comment deleted twice lowers the comment count twice, and a late like can bring a deleted comment back. Each like or deletion should build on the latest state of the comment on this screen. A deleted comment should stay deleted, be counted off once, and ignore further likes and deletions.

The screen keeps comment likes and deletions as per-id overrides in `commentUpdates`, separate from the paged list. The code that writes those overrides never looks at what is already stored. `deleteCommentItems` copies the comment it receives, and the `OnClickCommentLike` branch takes `isLike` and `likes` from `event.item`. The comment in that branch even says that the event must carry the item as currently shown. That makes correctness depend on the caller having a fresh model, and two events can probably arrive before the list has been redrawn.

Take a comment with `likes` 5 and `isLike` false, and two like events that both carry that same item. Today the first event computes `likes` 6 and `isLike` true, and the second computes exactly the same values, because it starts from 5 and false again. The user has tapped twice and expects to be back where they started. When the second event starts from the stored override, it reads 6 and true and produces 5 and false.

Deletion has a similar problem with the count. `deleteCommentItems` subtracts 1 whenever the count is above 0 and never asks whether the comment is already marked. With a count of 3, two calls for the same comment give 2 and then 1, although only one comment is gone. With the check in place, the first call gives 2 and the second call returns before it touches anything. The existing floor at 0 does not help here, because it only prevents a negative number.

The two operations also interfere with each other. If a comment is deleted and a like event then arrives with an older copy whose `isDelete` is false, the toggled copy still has `isDelete` false. Once that copy is kept as the override, the deletion mark is lost. So the like branch has to start from the stored override and must also stop when that override is deleted. Toggling a like on a deleted comment has no useful meaning, so I ignore the event.

I put the lookup in one small private function, `currentComment`, which returns the override for the id or else the comment passed in. The delete function, the delete event and the like event all use it, so they cannot disagree about which version is current. The alternative is to make every caller merge the override before sending an event, but that keeps the same fragile contract and still fails when two events are sent from one drawn state. When there is no override, the function returns the caller's comment, so a first like or a first deletion of a comment that is not yet deleted behaves as it does today.

In the `OnClickDeleteComment` branch I check for deletion before launching the closure, so a comment already marked as deleted causes no second request. This does not stop two taps that both arrive before the first request finishes, because nothing is marked at that point. I accept that, since the delete closure calls `deleteCommentItems` and the check there keeps the count right even if both requests succeed. Blocking the second tap earlier would need a separate pending state that has to be cleared on failure, which is more than this problem requires.

One thing still has to be checked: the like closure probably restores the earlier flag and count when its request fails. If it writes a whole comment back instead of changing the current override, it could still undo a deletion that happened in between. The signature of `deleteCommentItems` stays the same, so its caller needs no change.

Tests should send two like events with the same item and expect the original `likes` and `isLike`. They should call `deleteCommentItems` twice with a count of 3 and expect 2. They should also delete a comment, send a like with the older copy, and expect the override to keep `isDelete` true. A last case should like a comment, delete it using the older copy, and expect the override to keep the new like count.

@@ -8,7 +8,9 @@
  * emits one-time effects through setEffect. Post and comment likes are applied to the state at
  * once, and the values from before the toggle go to the request closure. Comment edits, deletions
  * and likes are kept as per-id overrides in updateCommentList and commentUpdates, separate from
- * the paged showCommentList, and reported ids are collected in reportList.
+ * the paged showCommentList. A like or deletion starts from the override in commentUpdates when
+ * there is one, and a deleted comment takes no further likes or deletions. Reported ids are
+ * collected in reportList.
  */
 package com.dradalia.talsaro.presentation.community.post.detail
 
@@ -134,12 +136,27 @@
     }
 
     /**
-     * Marks the comment as deleted and lowers the shown comment count
+     * Returns the comment as last changed by a like or deletion on this screen, or the given
+     * comment when it has no such change
+     */
+    private fun currentComment(comment: CommunityPostDetailCommentUiModel): CommunityPostDetailCommentUiModel {
+        return viewState.commentUpdates[comment.commentId] ?: comment
+    }
+
+    /**
+     * Marks the comment as deleted and lowers the shown comment count, once per comment
      */
     internal fun deleteCommentItems(comment: CommunityPostDetailCommentUiModel) {
+        val current = currentComment(comment)
+        // A comment already marked as deleted is no longer part of the count, so a repeated
+        // deletion changes nothing.
+        if (current.isDelete) {
+            return
+        }
+
         // The deleted copy is stored as an override keyed by commentId, and the count never drops
         // below 0: a count of 0 stays 0, a count of 3 becomes 2.
-        viewState.commentUpdates[comment.commentId] = comment.copy(isDelete = true)
+        viewState.commentUpdates[current.commentId] = current.copy(isDelete = true)
         viewState.showCommentCount.value =
             if (viewState.showCommentCount.value > 0) viewState.showCommentCount.value - 1 else 0
     }
@@ -287,7 +304,12 @@
 
 
             is OnClickDeleteComment -> { // 댓글 삭제
-                val comment = event.comment
+                val comment = currentComment(event.comment)
+                // A comment that is already deleted needs no second request.
+                if (comment.isDelete) {
+                    return
+                }
+
                 val commentId = comment.commentId
                 // The full comment model goes to the closure along with its id.
                 apiCoroutineScope.launch(block = CommunityPostDetailViewModelDeleteCommentClosure(this, commentId, comment))
@@ -337,12 +359,17 @@
             }
 
             is OnClickCommentLike -> { // 좋아요 (댓글)
-                val itemInfo = event.item
+                val itemInfo = currentComment(event.item)
+                // A late like must not bring a deleted comment back.
+                if (itemInfo.isDelete) {
+                    return
+                }
+
                 val commentId = itemInfo.commentId
                 val likeYN = itemInfo.isLike
                 val likeCount = itemInfo.likes
-                // The toggled copy is built from the item in the event, not from commentUpdates,
-                // so the event must carry the item as currently shown.
+                // The toggled copy is built from the override in commentUpdates when there is one,
+                // so two events that carry the same item give a like and then an unlike.
                 val updatedItem = itemInfo.copy(
                     isLike = !likeYN,
                     likes = if (likeYN) likeCount - 1 else likeCount + 1
